When a user picks an area several levels deep, the screen that opened the picker only gets back the leaf's name. For example, after choosing 广东, then 深圳, then 南山, it receives just "南山" and cannot show where that area sits. The picker should also return the full chain of names, from the area the first level was opened with down to the saved one, under a result extra named "area_path". The existing "area" extra, result code 4 and the request sent to the server must stay exactly as they are.

Today a leaf tap calls UserService.updateCity with the area's id and name. On success it builds a result Intent that carries only cityInfo.name under "area" and finishes with result code 4. Each level above receives that in onActivityResult under request code 1 and passes the same Intent upward with setResult(4, data) before finishing. Nothing is added on the way up, so the names of the intermediate areas the user tapped are lost, even though every level holds its own parentArea.

The information is already spread across the stack. The deepest level knows its parentArea and the tapped cityInfo. Every level above knows its own parentArea, which is the area the level above it tapped. So the full path can be built from the bottom up. The leaf level writes "parent leaf", and each forwarding level puts its own parentArea name in front. I want one small helper, prependParentName, used in both places so the joining rule lives in one spot. I also want a public constant for the "area_path" key so the opening screen can read it by name.

I considered a different design: pass the accumulated path down through the "area_next_level" intent, so the leaf would already know the whole chain. That adds a second extra to every startActivityForResult call. It also duplicates state that each level already holds in parentArea. Building the path on the way back up needs no change to how levels are opened, and it keeps the downward intent exactly as it is.

I also want to leave the server side alone. updateCity keeps receiving cityInfo.id and cityInfo.name, because that is what gets stored for the user. The path is only a presentation detail for the caller. Likewise "area" keeps holding only the leaf name, so the opening screen keeps getting exactly what it gets today, and the path is an extra on top.

Edge cases matter in the helper. If parentArea is null, or its name is null or empty, the path is returned unchanged, so no leading space or "null" text appears. If the incoming path is null or empty, which happens when a deeper result lacks the extra, the parent name alone is returned. On forwarding, data could in principle be null. Today that would just pass null upward. I now copy it into a new Intent, or create a fresh one if data is null, before adding the path. Every other extra, including "area", travels through unchanged.

Here is an example. Suppose the first level is opened with 广东, the user taps 深圳, which has isparent 1, and then taps 南山, a leaf. At present the level whose parentArea is 深圳 returns area="南山", and the 广东 level forwards the identical Intent, so the opener sees only "南山". With the change, the 深圳 level returns area="南山" and area_path="深圳 南山". The 广东 level forwards area="南山" and area_path="广东 深圳 南山". For a leaf picked directly at the first level, say 广州 under 广东, the opener gets area="广州" and area_path="广东 广州".

The class header comment, which describes the result contract, has to be updated to mention the new extra and the prepending. So does the comment in onActivityResult that says the data is passed on unchanged, because that is no longer true. The result code 4 comments stay accurate.

A test should pin down three things. A two-level pick yields a path with both intermediate names in order, separated by single spaces. The "area" extra still holds only the leaf name. And backing out of a deeper level with any code other than 4 still leaves the current screen open with no result set. A unit test of prependParentName with a null parentArea, an empty name and a null path would also cover the guard branches.

@@ -3,8 +3,9 @@
  * parent area from the "area_next_level" extra, sets up a two-type adapter and calls loadSubAreas,
  * which adds a heading row and then one row per sub-area. Tapping an area that has sub-areas opens
  * another instance of this activity. Tapping a leaf saves it through UserService.updateCity. A
- * saved area comes back as result 4 with its name under "area", and each open level forwards that
- * result and closes, so the whole chain unwinds.
+ * saved area comes back as result 4 with its name under "area" and the names from this level's
+ * parent down to it under "area_path"; each open level puts its own parent name in front of that
+ * path, forwards the result and closes, so the whole chain unwinds.
  */
 package com.lantavel.yi.page.user;
 
@@ -43,6 +44,11 @@
      * extra is missing it is null and the list stays empty.
      */
     Sys.CityInfo parentArea;
+    /**
+     * Result extra holding the space-separated area names from the outermost level down to the
+     * saved area; "area" still carries only the saved area's name.
+     */
+    public static final String EXTRA_AREA_PATH = "area_path";
     /**
      * Holds two view types: 0 for the single heading row and 1 for each area.
      */
@@ -82,6 +88,9 @@
                                 Toast.makeText(ADNextLevelActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();
                                 intent.putExtra("area", cityInfo.name);
+                                // The path starts at this level's parent; levels above prepend
+                                // their own parent names as they forward it.
+                                intent.putExtra(EXTRA_AREA_PATH, prependParentName(cityInfo.name));
                                 // Code 4 is what onActivityResult on the level above checks for,
                                 // so the two must match.
                                 ADNextLevelActivity.this.setResult(4, intent);
@@ -107,14 +116,33 @@
         }
     };
 
+    /**
+     * Puts this level's parent area name in front of the given path, separated by a space, so the
+     * path reads from the outermost area down to the picked one. Without a parent name the path is
+     * returned unchanged.
+     */
+    String prependParentName(String path) {
+        if (parentArea == null || parentArea.name == null || parentArea.name.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return parentArea.name;
+        }
+        return parentArea.name + " " + path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a save from the deeper level is forwarded; backing out of that level returns
         // another code and leaves this screen open. For example, a leaf saved two levels down
-        // returns 4 here, and this level passes the same data on with 4 and closes.
+        // returns 4 here, and this level passes the data on with its own parent name put in
+        // front of the path, with 4, and closes.
         if (requestCode == 1 && resultCode == 4) {
-            setResult(4, data);
+            Intent forwarded = data == null ? new Intent() : new Intent(data);
+            forwarded.putExtra(EXTRA_AREA_PATH,
+                    prependParentName(forwarded.getStringExtra(EXTRA_AREA_PATH)));
+            setResult(4, forwarded);
             finish();
         }
     }
